The horizontal scroll state shared by the list rows always claims that it can scroll both ways, even at the left or right end, or when every row fits the viewport. Anything that asks it before handing over a wheel or drag gesture gets the wrong answer, so a surrounding container may never receive scrolling that the rows cannot use. The state should answer truthfully for each direction and follow changes in content and viewport width. It should never report movement against the gesture, and a scrollbar jump should land exactly on the requested position, including both ends.

`scrollableState` is built with the `ScrollableState { delta -> ... }` factory, which takes only a delta handler. The handler clamps to `0f..maxOffset` and reports the part it used, so consumption is right in the ordinary case. The `ScrollableState` interface also has `canScrollForward` and `canScrollBackward`, though, and both default to true. A state made from a handler alone never learns about `maxOffset`, so it answers true in both directions all the time.

Take a content width of 500 and a viewport width of 400, which makes `maxOffset` 100. At offset 100 a delta of 5 is consumed as 0, yet `canScrollForward` is still true. With a content width of 300 in the same viewport, `maxOffset` is 0 and nothing can move, but both properties are true. Code that checks them first, which probably includes the wheel handling behind the scrollable modifier, keeps the event for the rows instead of passing it on. After the change the first case gives false forward and true backward, and the second gives false for both.

The answers have to agree with what the handler would consume, and the way the position is stored now gets in the way. It is split into `rawOffset`, a rounded snapshot state, and `accumulator`, a plain field holding the remainder. A comparison on the rounded offset alone would be wrong by up to half a pixel: a position of 99.6 rounds to 100 while 0.4 of forward movement is left. Adding the plain field to the comparison does not help, because a change to it notifies no observer. I therefore keep one fractional position in a float state and derive everything else from it.

The split also causes a small error when the range shrinks. Suppose `rawOffset` is 80 with a remainder of 0.4, and a wider viewport brings `maxOffset` down to 50. The handler then starts from 50.4, because the clamped offset is added to an unclamped remainder. A delta of 5 ends at 50 and is reported as about -0.4, which is movement against the gesture. If the whole position is clamped before use, the start is 50, the end is 50 and the report is 0. The raw value stays untouched when the range shrinks, as `rawOffset` does now, so the view still returns to its place if the viewport narrows again.

`scrollTo` needs the same care. It subtracts the rounded `offset` from the target, so an existing remainder survives the jump. From offset 10 with remainder 0.4, `scrollTo(0.0)` sends a delta of -10 and stops at 0.4. That is drawn as 0, but it would make the new backward answer true at the left end. Measuring from the fractional position sends -10.4 and stops at 0, within float precision.

For the two properties I delegate to the factory's state and override only those members. Implementing `ScrollableState` from scratch would mean repeating the mutex and progress tracking that the factory already provides. The public `scrollableState` keeps its name and its type, so code that passes it on should not need to change.

Storing fractions in snapshot state means that a delta smaller than a pixel now writes state. Left alone, that would invalidate every reader of `offset` more often than today. Making `offset` a derived value avoids this, because readers are notified only when the rounded pixel changes. The two direction answers are derived for the same reason: they change only when an end is reached or left, or when the reported widths change the range. Before any row has reported its width, `maxOffset` is 0 and both are false, which is correct.

Tests should pin both answers at the left end, in the middle, at the right end and with content narrower than the viewport, and check that a wider item report turns forward scrolling on. They should also cover the shrinking range with a fractional remainder, where a positive delta must report 0, and `scrollTo` to both ends from a fractional position. A last case should apply several deltas below one pixel and check that they still add up, for example 10.4 plus 0.3 giving offset 11.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal scroll position shared by a lazy list's rows and a scrollbar. Content width
  * is the widest item reported, the offset is clamped to the gap between content and viewport, and
- * drags go through the scrollable state.
+ * drags go through the scrollable state, which tells for each direction whether it can still
+ * move.
  */
 package com.sellefen.mpt.ui.util
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
@@ -25,29 +28,35 @@
    var viewportWidth by mutableIntStateOf(0)
       private set
 
-   private var rawOffset by mutableIntStateOf(0)
+   // Where the last scroll ended, with its fraction of a pixel. It is kept when the range shrinks,
+   // so the view returns there once the range grows back.
+   private var rawPosition by mutableFloatStateOf(0f)
    val maxOffset get() = max(0, contentWidth - viewportWidth)
-   val offset get() = rawOffset.coerceIn(0..maxOffset)
+   private val position get() = rawPosition.coerceIn(0f, maxOffset.toFloat())
 
-   val scrollableState = ScrollableState { delta ->
-      val currentOffset = offset + accumulator
-      // The fractional remainder carries into the next delta: offset 10, remainder 0.4 and delta
-      // 0.3 give 10.7, stored as 11 with remainder -0.3. A clamped delta reports only the part
-      // used.
-      val desiredOffset = (currentOffset + delta).coerceIn(0f, maxOffset.toFloat())
-      val rounded = desiredOffset.roundToInt()
-      accumulator = desiredOffset - rounded
-      rawOffset = rounded
-      desiredOffset - currentOffset
+   // Derived, so that a move within the same pixel does not invalidate readers.
+   val offset by derivedStateOf { position.roundToInt() }
+
+   private val deltaState = ScrollableState { delta ->
+      val start = position
+      // The fraction carries into the next delta: position 10.4 and delta 0.3 give 10.7, shown as
+      // offset 11. A clamped delta reports only the part used.
+      val target = (start + delta).coerceIn(0f, maxOffset.toFloat())
+      rawPosition = target
+      target - start
+   }
+
+   // A state made from a delta handler alone always claims that it can scroll. These answers
+   // match what the handler would consume, so a parent can take over at either end.
+   val scrollableState: ScrollableState = object : ScrollableState by deltaState {
+      override val canScrollForward: Boolean by derivedStateOf { position < maxOffset }
+      override val canScrollBackward: Boolean by derivedStateOf { position > 0f }
    }
 
    fun reset() {
       contentWidth = 0
-      accumulator = 0f
-      rawOffset = 0
+      rawPosition = 0f
    }
-
-   private var accumulator = 0f
 
    internal fun reportViewportWidth(width: Int) {
       if (Snapshot.withoutReadObservation { viewportWidth != width })
@@ -68,6 +77,7 @@
    override val viewportSize: Double get() = viewportWidth.toDouble()
 
    override suspend fun scrollTo(scrollOffset: Double) {
-      scrollableState.scrollBy((scrollOffset - offset).toFloat())
+      // Measured from the fractional position, so that no remainder is left at the target.
+      scrollableState.scrollBy((scrollOffset - position).toFloat())
    }
 }
